The screen test helpers name screens in two roundabout ways. A started screen is checked by turning its class into a name string and comparing strings, or by loading it back through reflection with a hand-written catch. The menu check keeps the menu items and the screens they open in two separate arrays that must stay matched by position, so a reorder or an added item can quietly pair the wrong screen with an item. Screens should be compared as classes, and each menu item should sit next to its screen in one place.

Three helpers in this class answer the same question: which screen did an activity ask the system to start? `openFrom` takes the next started intent and compares `screen.getName()` with `intent.getComponent().getClassName()`, two strings. `startedScreen` takes the same intent and calls `Class.forName` on the component's class name. It wraps the checked `ClassNotFoundException` in an `AssertionError` so that it can hand back a `Class<?>`. `checkMenu` then compares that class with an entry of a `Class<?>[]`. So one idea, the screen as a class, passes through a string, a reflective load and a try/catch, all written out by hand.

Robolectric already does this work. The statically imported `shadowOf` has an overload for `Intent`, and its shadow offers `getIntentClass()`, which resolves the component to its class. With it, `openFrom` can assert `screen` against the intent's class directly. `startedScreen` shrinks to reading the next started intent and returning that class. The string comparison and the hand-written catch both go. No new import is needed, since the static import of `Shadows.shadowOf` covers every overload and `Intent` is already imported.

The second awkward idiom is in `checkMenu`. It builds an `int[]` of menu item ids and a `Class<?>[]` of screens and walks both with one index. Nothing ties `R.id.cri_menu_item` to `CRIActivity` except that both stand second in their arrays. If a maintainer adds a menu item to one array and forgets the other, the loop either runs past the end of the shorter array or, worse, pairs items with the wrong screens and reports a misleading failure. One place should say which screen each item starts.

I give that pairing the form of a small nested enum, `MenuChoice`. Each constant holds an `itemId` and a `screen`, in the same order as the arrays: SD, CRI, CHART, ABOUT. I keep the names as the ids spell them. I type the screen field as `Class<?>`, like the array it replaces. That makes no assumption about how each screen class is declared, and `assertEquals` on objects needs nothing more. The enum goes at the top of the class as the one table of the options menu. It is package-private like the class itself, so other tests in the package can reach it later. No other helper needs it today.

I also considered a `LinkedHashMap` from item id to screen, filled in a static block. A map keyed by boxed ints, filled with four `put` calls, is no clearer than the arrays, and it hides the order in the choice of map type. An enum keeps the declaration order as the iteration order, and `MenuChoice.values()` returns it with no extra code. The loop becomes a for-each over choices, comparing `choice.itemId` with `ownItem` and `choice.screen` with `startedScreen(activity)`. The items are still picked in the same order as before, so each toast and started intent is checked at the same moment as today.

Names that other test classes may call stay as they are. `checkMenu` still takes an `int ownItem` and a notice, `pickMenuItem` still takes an item id, and `startedScreen` still returns `Class<?>`. A caller passing `R.id.chart_menu_item` today gets the same sequence of picks and assertions. Other tests probably call `checkMenu` once per screen with that screen's own item, and those calls compile and behave unchanged.

Two visible differences remain, both only on failure. When `openFrom` is given the wrong screen, JUnit now compares classes, not strings. If a test expects `CRIActivity` but `ChartActivity` was started, the message changes from JUnit's compacted string comparison, which shortens the shared prefix and brackets the part of the names that differs, to the full names, each prefixed with `class` as `Class.toString` prints it. The failing test stays the same, and the message still names both screens. The second difference is that a component naming a class that cannot be loaded now surfaces as the runtime exception Robolectric's shadow throws, not an `AssertionError`. In a test run that would mean a broken build, not a wrong screen, so the distinction carries no meaning here.

One case is left alone on purpose. When no activity was started, `getNextStartedActivity()` returns null. Both the present lines and the new ones then fail with a null pointer, at the `getComponent()` call today and inside the shadow afterwards. Turning that into a clear assertion message would be a separate guard, not part of this cleanup. In `checkMenu` the own-item branch already asserts null explicitly, and that stays.

For an example run, take a caller on the CRI screen with `ownItem` set to `R.id.cri_menu_item`. Under the present lines, index 0 picks the SD item and expects `DosageCalcActivity`. Index 1 matches `ownItem` and checks the toast and the absence of a started screen. Indexes 2 and 3 expect `ChartActivity` and `AboutActivity`. Under the new lines the choices SD, CRI, CHART and ABOUT are visited in that same order and make the same four checks, with the same expected classes and the same notice text.

A wrong pairing in the enum would fail any test that calls `checkMenu` at once, with the item's expected and actual screen side by side. The comment on `pickMenuItem` still speaks of `R.menu.calcoptions`, and the enum's own comment names the same menu, so no comment becomes false.

@@ -19,6 +19,22 @@
 
 /** Drives the screens as a user does: opens them, types, picks menu items, reads toasts. */
 class Screens {
+	/** The items of R.menu.calcoptions, each paired with the screen it starts. */
+	enum MenuChoice {
+		SD(R.id.sd_menu_item, DosageCalcActivity.class),
+		CRI(R.id.cri_menu_item, CRIActivity.class),
+		CHART(R.id.chart_menu_item, ChartActivity.class),
+		ABOUT(R.id.about_menu_item, AboutActivity.class);
+
+		final int itemId;
+		final Class<?> screen;
+
+		MenuChoice(int itemId, Class<?> screen) {
+			this.itemId = itemId;
+			this.screen = screen;
+		}
+	}
+
 	static <T extends Activity> T open(Class<T> screen) {
 		T activity = Robolectric.buildActivity(screen).setup().get();
 		idle();
@@ -28,7 +44,7 @@
 	/** Opens the screen that the last startActivity of from asked for, as the system would. */
 	static <T extends Activity> T openFrom(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(screen, shadowOf(intent).getIntentClass());
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		idle();
 		return activity;
@@ -74,24 +90,18 @@
 
 	static Class<?> startedScreen(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		try {
-			return Class.forName(intent.getComponent().getClassName());
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		return shadowOf(intent).getIntentClass();
 	}
 
 	/** Each menu item but the screen's own starts its screen; the own one shows the notice. */
 	static void checkMenu(Activity activity, int ownItem, String notice) {
-		int[] items = { R.id.sd_menu_item, R.id.cri_menu_item, R.id.chart_menu_item, R.id.about_menu_item };
-		Class<?>[] screens = { DosageCalcActivity.class, CRIActivity.class, ChartActivity.class, AboutActivity.class };
-		for (int i = 0; i < items.length; i++) {
-			pickMenuItem(activity, items[i]);
-			if (items[i] == ownItem) {
+		for (MenuChoice choice : MenuChoice.values()) {
+			pickMenuItem(activity, choice.itemId);
+			if (choice.itemId == ownItem) {
 				assertEquals(notice, ShadowToast.getTextOfLatestToast());
 				assertNull(shadowOf(activity).getNextStartedActivity());
 			} else {
-				assertEquals(screens[i], startedScreen(activity));
+				assertEquals(choice.screen, startedScreen(activity));
 			}
 		}
 	}
